An overlay comes in by sliding from the far edge, but it can only leave by fading. A host that wants it to leave the way it arrived has no way to ask for that. Please let the host choose, per view, a sliding exit that takes the content back out to the edge it came from, gathering speed, over the exit duration already configured. It should start from wherever the content is when the exit begins. Views that do not ask for it must keep today's constant-rate fade, and the enter animation must not change.

Today the two animations do not match. getEnterAnimator takes the first child and moves it along one axis: translationX starting at the settings width when the width is smaller than the height, translationY starting at the settings height otherwise, ending at 0 in both cases. getExitAnimator ignores all of that and animates the alpha of the whole view to 0 with a LinearInterpolator. Nothing between the two lets a host say that the content should go back where it came from, so an overlay that visibly arrives from an edge always dissolves in place.

The choice belongs on this view because the knowledge needed for a matching exit is already here: which axis the content travels on, how far, and which child carries the motion. PartialScreenController asks the view for its enter and exit animators, so a host could in principle build its own slide, but it would have to repeat the width and height comparison and the getChildAt(0) convention. Those copies could then drift apart. If the view returns a different Animator from the same method, the controller's call stays exactly as it is.

I make it a boolean set on the view, false by default, next to setPresenter. A constructor parameter would break BasicPartialScreenView and FireTvPartialScreenView, which extend this class and must call its constructor. Reading the choice from OverlaySettings would be neat, but that type comes from a library package and I have no grounds to assume it carries such an option. An enum of exit styles is more than two outcomes need. The flag is read when getExitAnimator is called, so it has to be set before the animator is requested; changing it afterwards does not affect an animator already handed out.

The axis decision must not exist twice, so I move it into one private method that both directions use. For entering it gives the property two values, the offset and then 0, which is what the present branches do. For leaving it gives only the offset. With a single value, ObjectAnimator treats it as the end and reads the start from the target when the animation starts. That matters if the overlay is dismissed before it has fully arrived: supplying 0 as the start would make the content jump to its resting place and then leave, while reading the current translation lets it carry on from where it is.

Take settings of 600 by 1024. Entering runs translationX from 600 to 0 now and still does afterwards. Leaving currently takes alpha from its current value to 0 and leaves the child's translation alone. With the slide chosen, translationX of the first child goes from its current value, 0 once it has settled, to 600, and alpha is not touched. For 1280 by 720 the comparison fails, so entering runs translationY from 720 to 0, and the sliding exit runs it from 0 to 720. Equal sides, say 800 by 800, fall on the landscape side in both directions, because the comparison is strictly less-than and there is only one of it.

The interpolator has to follow the motion. The entry is documented as decelerating, so its natural counterpart is an AccelerateInterpolator: the content starts gently and is fastest as it crosses the edge. The fade keeps its LinearInterpolator. Both kinds of exit still go through the same AnimatorSet and take their duration from getExitAnimationDurationMillis, so a configured duration means the same thing whichever is chosen.

The slide moves the first child, not the whole view, because that is what the entry moves. Anything painted by the container itself therefore stays put until the host removes the view, just as it does not take part in the entry. The child also has to be present when the animator is requested, the same condition the entry already states. One pleasant consequence is that a sliding exit leaves alpha as it was, and a later entry resets the translation by itself, whereas a fade ends with the view at alpha 0.

There is one interaction to watch. If an entry is still running when a sliding exit starts, both animators write the same translation property, which cannot happen with the fade since that works on alpha. The host should cancel the entry first, and I still have to check whether the controller does so. I put this in the setter's comment because it only concerns hosts that opt in. I do not have the view keep and cancel the animators it hands out, since it returns them to the caller and does not start them.

A test should pin down the default first: with nothing set, the exit animator targets the view itself, on alpha, with a linear interpolator. With the slide chosen, it should check the target is the first child, that the property is translationX for 600 by 1024 and translationY for 1280 by 720 and for equal sides, and that the end values are 600, 720 and the side length. A case starting from a half-way translation, such as 300 with width 600, should confirm the motion begins at 300. The entry deserves the same orientation checks, because its axis choice now comes from the shared method.

@@ -1,7 +1,7 @@
 /*
  * Base overlay view that holds the partial-screen settings and an optional presenter. It builds
- * the enter and exit animations from those settings and passes intercepted touches to the
- * presenter.
+ * the enter and exit animations from those settings, the exit being a fade unless a slide is
+ * asked for, and passes intercepted touches to the presenter.
  */
 package com.amazon.aria.partialscreen;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,7 @@
 public abstract class PartialScreenView extends FrameLayout {
     public final OverlaySettings settings;
     public OverlayDocumentCallback presenter;
+    private boolean slideOnExit;
 
     public PartialScreenView(OverlaySettings overlaySettings, Context context) {
         super(context);
@@ -38,22 +41,20 @@
     }
 
     /**
+     * Chooses whether the exit slides the first child back out to the far edge instead of fading
+     * the view. Set it before asking for the exit animator, and cancel an enter animation that is
+     * still running before starting a sliding exit, as both move the same child.
+     */
+    public void setSlideOnExit(boolean slideOnExit) {
+        this.slideOnExit = slideOnExit;
+    }
+
+    /**
      * Animates the first child, so that child must be added before this is called. It slides in
      * from the far edge and decelerates over the configured enter duration.
      */
     public Animator getEnterAnimator() {
-        final View view = getChildAt(0);
-        final ObjectAnimator animator;
-        // settings narrower than tall mean portrait, otherwise landscape.
-        if (settings.getWidth() < settings.getHeight()) {
-            // portrait, then set the property X offset to (width)px
-            animator =
-                    ObjectAnimator.ofFloat(view, "translationX", settings.getWidth(), 0);
-        } else {
-            // landscape, then set the property Y offset to (height)px
-            animator =
-                    ObjectAnimator.ofFloat(view, "translationY", settings.getHeight(), 0);
-        }
+        final ObjectAnimator animator = createSlideAnimator(true);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
@@ -62,13 +63,35 @@
         return animatorSet;
     }
 
+    private ObjectAnimator createSlideAnimator(boolean entering) {
+        final View view = getChildAt(0);
+        // settings narrower than tall mean portrait, otherwise landscape.
+        final boolean portrait = settings.getWidth() < settings.getHeight();
+        // portrait slides along X by (width)px, landscape along Y by (height)px
+        final String property = portrait ? "translationX" : "translationY";
+        final float offset = portrait ? settings.getWidth() : settings.getHeight();
+        // Leaving gives only the end value, so it starts from the child's current translation.
+        return entering
+                ? ObjectAnimator.ofFloat(view, property, offset, 0)
+                : ObjectAnimator.ofFloat(view, property, offset);
+    }
+
     public Animator getExitAnimator() {
-        // Fades the whole view, not just the child, from its current alpha to 0, at a constant
-        // rate over the exit duration.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0);
+        final ObjectAnimator animator;
+        final Interpolator interpolator;
+        if (slideOnExit) {
+            // Mirrors the enter animation: the first child speeds up towards the far edge.
+            animator = createSlideAnimator(false);
+            interpolator = new AccelerateInterpolator();
+        } else {
+            // Fades the whole view, not just the child, from its current alpha to 0, at a
+            // constant rate over the exit duration.
+            animator = ObjectAnimator.ofFloat(this, "alpha", 0);
+            interpolator = new LinearInterpolator();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator);
-        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.setInterpolator(interpolator);
         animatorSet.setDuration(settings.getExitAnimationDurationMillis());
         return animatorSet;
     }
